When `SelectedIdsUpdateAction` runs for a member or team selection, it works out which returned ids are not yet shown as chips and then throws that result away. This is wasted work on every update, and it suggests a filtering that never happens. The fragment types that choose the branch are also bare numbers, explained only in the KDoc. Please rework the action so that it does only the work that affects a selection, and so that the code itself says which types mean members and which mean teams. The ids passed to the adapters and the handling of each type must stay the same.

The action has one branch for member selections, taken when `fragmentType` is 1 or 6, and one for team selections, taken when it is 5. Each branch begins the same way. It maps the `currentList` of a chip adapter to ids, then filters `idsSelected` down to the ids that are not among them, and stores the result in `updatedAdapterIds`. Neither branch reads that value afterwards. The member branch calls `setSelectedIds(idsSelected)` and the team branch calls `replaceSelectedIds(idsSelected)`, so both adapters receive the unfiltered list.

The cost is small for short lists, but it grows badly. The filter uses `!in` against a plain list, so each returned id may be compared with every chip. With 200 returned ids and 200 chips where none match, that is 40,000 string comparisons for a list nobody uses. `SelectMemberResultListener` passes this action to `fragment.runOnUi`, so the work probably happens on the main thread. The larger problem is for the reader, though. The member branch needs a comment to admit that its list is never read, and the team branch has the same dead value without any such warning.

There are two ways to resolve the mismatch: start using the filtered list, or stop computing it. Using it would change behaviour, because an id already shown as a chip would no longer reach the adapter. The names `setSelectedIds` and `replaceSelectedIds` suggest that the adapters expect a complete selection, and the existing comment says that the full list is what they always get. I therefore keep the full list and drop the computation in both branches. The one fact worth keeping from the old comment, that chips do not influence what is passed on, moves into the KDoc, where it covers members and teams alike.

The second part of the rework is the type numbers. At present the KDoc has to translate 1, 6 and 5 for the reader, and the conditions repeat the same literals. I give them names in a private companion object: a set holding 1 and 6 for members, and a single constant holding 5 for teams. A set suits the member case because two types share one behaviour, and the condition then reads as a membership test. I do not invent separate names for 1 and 6, since nothing in this code says how they differ. I also leave the two `if` branches in place rather than extracting a method for each, because once the dead code is gone they are short enough to read directly.

Take a member update with `fragmentType` 6, returned ids "a", "b" and "c", and one chip for "b". Today the branch builds a list of "a" and "c", ignores it, and passes "a", "b" and "c" to `setSelectedIds`. With the new code, 6 is found in the member set and the same three ids go to `setSelectedIds`, with no intermediate list. For a type such as 3, the old comparisons with 1, 6 and 5 are all false, and so are the new ones, so neither branch runs.

One side effect does disappear: the action no longer touches `userChipAdapter` or `teamChipAdapter`. Reading `currentList` is probably a plain getter, so nothing should depend on that access. The constructor and the `() -> Unit` supertype do not change, so the call in `SelectMemberResultListener` compiles as before. The new names are private, which means no other class can start to rely on them.

A test should pin down what reaches the adapters. For types 1 and 6, it should return some ids that already have chips and some that do not, and check that `setSelectedIds` receives all of them in their original order. Type 5 deserves the same check against `replaceSelectedIds`. A further case with an unrelated type should confirm that neither adapter is called. These checks should hold both before and after the rework, which makes them a good guard against someone later bringing the chip filter back as if it had been intended.

@@ -12,8 +12,11 @@
 ) : () -> Unit {
 
     /**
-     * Fragment types 1 and 6 update the member selection and type 5 the team selection. Any other
-     * type returns without changing anything.
+     * Updates the member selection for the [MEMBER_FRAGMENT_TYPES] and the team selection for the
+     * [TEAM_FRAGMENT_TYPE]. Any other type returns without changing anything.
+     *
+     * The adapters always receive every returned id, whether or not it is already shown as a chip,
+     * so the chip lists are not consulted here.
      */
     override fun invoke() {
 
@@ -23,15 +26,9 @@
         val fragmentType = fragment.fragmentType
 
         // Handle update of the member selection adapter.
-        if (fragmentType == 1 || fragmentType == 6) {
+        if (fragmentType in MEMBER_FRAGMENT_TYPES) {
 
-            // Ids of the users currently shown as chips.
-            val filteredUserIds = fragment.userChipAdapter.currentList.map { it.userID }
-            // This list is computed but never read. The adapter always receives the full
-            // idsSelected list.
-            val updatedAdapterIds = idsSelected.filter { it !in filteredUserIds }
-
-            // Apply the member selection to the adapter.
+            // Apply the full member selection to the adapter.
             fragment.userAdapter.setSelectedIds(idsSelected)
             // The ids are set first and then published, so observers see the new selection in one
             // update.
@@ -45,13 +42,9 @@
         }
 
         // Handle update of the team selection adapter.
-        if (fragmentType == 5) {
+        if (fragmentType == TEAM_FRAGMENT_TYPE) {
 
-            // Ids of the teams currently shown as chips.
-            val filteredTeamIds = fragment.teamChipAdapter.currentList.map { approvalTeam -> approvalTeam.teamID }
-            val updatedAdapterIds = idsSelected.filter { it !in filteredTeamIds }
-
-            // Apply the team selection to the adapter.
+            // Apply the full team selection to the adapter.
             fragment.teamAdapter.replaceSelectedIds(idsSelected)
 
             // Trigger the new team list search.
@@ -59,4 +52,13 @@
             return
         }
     }
+
+    private companion object {
+
+        /** Fragment types whose returned ids are applied to the member selection. */
+        val MEMBER_FRAGMENT_TYPES = setOf(1, 6)
+
+        /** Fragment type whose returned ids are applied to the team selection. */
+        const val TEAM_FRAGMENT_TYPE = 5
+    }
 }
